The feedback history list misbehaves when a request fails or two requests overlap. A pull-to-refresh empties the list before asking the server, so a failed refresh leaves the screen blank. A failed load-more skips that page and turns load-more off for good. Nothing turns load-more back on after a later successful refresh. A slow older response can also land on top of a newer refresh's rows. The list should keep what it shows until new data arrives, allow retrying a failed page, turn load-more back on when entries remain, and ignore superseded responses.

Today `refresh` clears `messages`, notifies the adapter, sets `pageIndex` to 1 and calls `requestList`. `loadNextPage` increments `pageIndex` and then calls `requestList`. `requestList` sends `pageIndex` as the third argument and on success appends the returned `getAdvicedata()` to `messages`. It then compares the new size with `Integer.parseInt(bean.getTotal())` and calls `setNoMoreData(true)` when the size has reached the total. On failure it calls `finishLoading` and `setNoMoreData(true)`. The clearing and the page advance therefore happen before the server has answered, and neither is undone when the answer is bad.

That causes four concrete problems. First, a refresh that fails leaves an empty list, because the rows were cleared up front. Second, a load-more that fails has already moved `pageIndex` forward, so the page is lost. Load-more is also switched off, so the user cannot even try again. Third, the code only ever passes `true` to `setNoMoreData`. Once load-more has been switched off, either because everything was loaded or because of a failure, a later successful refresh does nothing to switch it back on. Unless `RefreshHelper` resets that flag itself, which I doubt, the list stays stuck on its first page. Fourth, responses are applied in whatever order they arrive. If a refresh starts while a load-more is still pending, the late page-2 response is appended after the cleared list, or before page 1 lands. The result is rows out of order or shown twice.

Take the case of a total of "25". The `"15"` argument is probably the page size. Page 1 loads 15 rows, and the first load-more sends page 2 and fails. Under the present lines `pageIndex` is now 2 and load-more is off, so the user sees 15 rows and no footer. Pulling down clears the list and reloads page 1, but load-more probably stays off, so the other 10 entries can never be reached. Under the new lines the failed load-more leaves `pageIndex` at 1 and load-more on. Pulling up again asks for page 2, and when its 10 rows arrive the size is 25, which is not below 25, so load-more turns off correctly.

The core idea is to stop mutating state before the answer arrives. `requestList` takes the page it should fetch and whether the result replaces the list or extends it. `refresh` asks for page 1 with replace, and `loadNextPage` asks for `pageIndex + 1` with extend. `pageIndex` changes meaning slightly: it becomes the last page that actually loaded, set only after a successful response. I need to fix the field's comment and the class header to match, because both currently describe the pre-increment behaviour.

I considered keeping the pre-increment and decrementing `pageIndex` in the failure path. That works for the simple case but gets tangled once responses can be stale: a dropped stale failure would have to know whether to roll back. Passing the page explicitly and committing it on success has no such ordering problem. For the same reason, a refresh does not clear `messages` up front. The success handler clears and appends in one step, just before a single `notifyDataSetChanged`, so the user never sees a blank frame between the old and new rows.

To drop superseded responses I keep a counter of the latest request. Every call to `requestList` takes the next number and captures it in the callback. When a response comes in with a number that is no longer the latest, both `onSuccess` and `onFailure` return immediately. They do not call `finishLoading` either, because the newer request is still in flight and owns the indicator. Its own response will end it, and `finishLoading` probably covers both the refresh header and the load-more footer. A plain counter is enough here because all callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter from them.

Parsing now happens before any mutation. The handler reads the page list and parses the total into locals inside the try. A missing body, a null list or a non-numeric total is then caught before `messages` is touched. The null list has to be turned into an exception explicitly, because nothing else would raise one before the append. The old comment noted that rows appended before a failure stay shown. That no longer applies, since a failure during parsing now leaves the list exactly as it was and is handled like a network failure. The stack trace is still printed, as before, and `finishLoading` still runs before parsing, so a parse error can never leave the spinner running.

Success moves into a small helper. It clears `messages` when replacing, appends the page, commits `pageIndex`, notifies the adapter, and then sets the no-more-data state explicitly to either value. Passing `false` is what lets a successful refresh bring load-more back after an earlier failure or after everything had been loaded. The end test keeps the present rule that the size reaching or passing the total ends load-more, so 24 of 25 stays on and 25 of 25 turns off. I add one condition: an empty page during load-more also ends it. Otherwise a server whose total overstates the real count would keep the footer asking for empty pages forever. A refresh that comes back empty with a total of 0 ends load-more through the size rule anyway.

Failure moves into a second helper. Rows and `pageIndex` stay untouched in every case, so the list on screen always matches the last page that loaded. A failed load-more leaves load-more switched on, which is the retry path: pulling up again requests the same page number. A failed refresh while rows are shown also leaves the state alone, so the user keeps those rows and whatever footer state went with them. Only a refresh that fails with nothing on screen switches load-more off. With no rows there is nothing to continue from, and this matches the present behaviour on the very first load, where `initLogic` starts through `autoRefresh` with an empty list.

A second example is the stuck footer. Suppose all 25 entries were loaded, so load-more is off, and a new entry is submitted elsewhere, making the total "26". Under the present lines a refresh reloads page 1 with 15 rows, 15 is below 26, and nothing is called, so load-more probably stays off. Under the new lines the same refresh calls `setNoMoreData(false)` and the next pull-up fetches page 2.

Edge cases I want to get right: a stale success must not commit `pageIndex`, since that is the state the counter protects, and returning before any mutation covers it. A refresh racing a load-more resolves in favour of whichever was sent last, which is what the user asked for most recently. `openDetail` still indexes `messages` by row position. That stays safe because `messages` is still the adapter's own list and is only changed together with a notify. The `"10"` and `"15"` arguments and the text form of the page number are unchanged, so the request the server sees is identical for the same page.

Nothing else needs to change. The item click handler, the adapter's `convert`, the layout id and the `isLoadMoreEnabled` override are untouched. The override's comment, that load-more stays active until `setNoMoreData` disables it, is still accurate. The class is only started by intent and obtained as an instance in tests, so no signature outside the class matters. `refresh` and `loadNextPage` keep their names and are still what `RefreshHelper` calls.

A test should pin down several things. A failed page-2 request followed by a successful retry yields 25 rows with load-more off. A failed refresh leaves the previous rows in place. A successful refresh after load-more was switched off switches it back on when the total exceeds the rows. A success for an older request that arrives after a newer refresh has been sent changes neither the rows nor `pageIndex`. An empty load-more page ends load-more even when the reported total is larger.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's past feedback entries page by page, with pull-to-refresh and load-more, and
- * opens a tapped entry's detail. RefreshHelper calls refresh, which empties messages, resets
- * pageIndex to 1 and requests the first page. It calls loadNextPage, which moves to the next page
- * and requests it. Each success appends the returned page to messages, the adapter's own list, and
- * load-more ends when the loaded count reaches the server's total or a request fails.
+ * opens a tapped entry's detail. RefreshHelper calls refresh, which requests page 1, and
+ * loadNextPage, which requests the page after the last one loaded. A page replaces or extends
+ * messages, the adapter's own list, only once its response has arrived and parsed, so a failed
+ * refresh keeps the rows already shown and a failed load-more can be retried by pulling again.
+ * Responses to requests that a newer request has superseded are ignored. Load-more ends when the
+ * loaded count reaches the server's total or a load-more page comes back empty, and a successful
+ * refresh turns it back on while entries remain.
  */
 package com.minerix.iot_hardware.main.person_center.help;
 
@@ -35,10 +38,16 @@
     private RefreshHelper refreshHelper;
 
     /**
-     * Page number of the most recent request, starting at 1. It is reset by refresh and advanced
-     * before each load-more request.
+     * Page number of the last page that loaded successfully, starting at 1. A successful refresh
+     * sets it back to 1 and a load-more advances it only once the next page has arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the most recent request. Each request takes the next number, and a response whose
+     * number is no longer the latest is dropped, so a slow answer cannot land on newer rows.
+     */
+    private int latestRequest;
 
     /**
      * Serves as both the activity's record of loaded rows and the adapter's data. A row position
@@ -104,60 +113,86 @@
         startActivity(intent);
     }
 
-    private void requestList() {
+    private void requestList(final int page, final boolean replace) {
+        final int request = ++latestRequest;
         // Same request as the FAQ list except for the first argument, "10" here. The third
-        // argument carries the current page number as text.
-        ServerApi.querySuggestMessages(new QuerySuggestParams("10", "15", pageIndex + ""), new ResultCallback<QuerySuggestMessageBean>() {
+        // argument carries the requested page number as text.
+        ServerApi.querySuggestMessages(new QuerySuggestParams("10", "15", page + ""), new ResultCallback<QuerySuggestMessageBean>() {
 
             @Override
             public void onSuccess(ResponseHandler<QuerySuggestMessageBean> responseHandler) {
+                if (request != latestRequest) {
+                    // A newer refresh or load-more has been sent; its response decides the list
+                    // and ends the loading indicator.
+                    return;
+                }
                 // Stops the loading indicator first, so it ends even when parsing below throws.
                 refreshHelper.finishLoading();
 
+                List<SuggestMessageBean> list;
+                int total;
                 try {
                     QuerySuggestMessageBean bean = responseHandler.getParsedData();
-                    List<SuggestMessageBean> list = bean.getAdvicedata();
-                    messages.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                    // For example, with a total of "25", load-more ends once appends bring
-                    // messages to 25 or more. At 24 it stays on.
-                    int size = messages.size();
-
-                    // all entries loaded
-                    if (size >= Integer.parseInt(bean.getTotal())) {
-                        refreshHelper.setNoMoreData(true);
+                    list = bean.getAdvicedata();
+                    total = Integer.parseInt(bean.getTotal());
+                    if (list == null) {
+                        throw new IllegalStateException("page " + page + " has no entries");
                     }
                 } catch (Exception e) {
-                    // Any failure here is printed, for example a null page list or a total that is
-                    // not a number. Rows appended before the failure stay shown.
+                    // For example a missing body, a null page list or a total that is not a
+                    // number. Nothing has been changed yet, so it counts as a failed request.
                     e.printStackTrace();
+                    onPageFailed(replace);
+                    return;
                 }
+                onPageLoaded(page, replace, list, total);
             }
 
             @Override
             public void onFailure(ResponseHandler responseHandler) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshHelper.finishLoading();
-                // A failed request also turns load-more off.
-                refreshHelper.setNoMoreData(true);
+                onPageFailed(replace);
             }
         });
     }
 
+    private void onPageLoaded(int page, boolean replace, List<SuggestMessageBean> list, int total) {
+        // The old rows are replaced in the same step as the new ones arrive, so the list is never
+        // shown empty between a refresh request and its answer.
+        if (replace) {
+            messages.clear();
+        }
+        messages.addAll(list);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+
+        // For example, with a total of "25", load-more ends once messages holds 25 or more. At 24
+        // it stays on, unless the load-more page just received was empty.
+        boolean allLoaded = messages.size() >= total || (!replace && list.isEmpty());
+        refreshHelper.setNoMoreData(allLoaded);
+    }
+
+    private void onPageFailed(boolean replace) {
+        // The rows and pageIndex stay as they were, so the list still matches the last loaded
+        // page. A failed load-more leaves load-more on, so pulling up asks for the same page
+        // again. Only a refresh that fails with nothing to show turns load-more off.
+        if (replace && messages.isEmpty()) {
+            refreshHelper.setNoMoreData(true);
+        }
+    }
+
     private void refresh() {
-        // The old rows are cleared and the adapter notified before page 1 is requested, so new
-        // results are not added after stale ones.
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        requestList();
+        // The shown rows stay until page 1 arrives, so a failed refresh keeps them.
+        requestList(1, true);
     }
 
     private void loadNextPage() {
-        // pageIndex moves forward before the request, so after a refresh the first load-more
-        // fetches page 2.
-        ++pageIndex;
-        requestList();
+        // pageIndex advances only when the next page arrives, so after a refresh the first
+        // load-more fetches page 2, and a failed one asks for the same page on the next try.
+        requestList(pageIndex + 1, false);
     }
 
     @Override
